Reminder minutes on the adhan and iqama settings can only be moved one minute at a time. Going from 0 to 30 takes thirty taps, and each iqama tap also saves the reminder. Let the screens choose how many minutes one tap moves, from 1, 5 or 10, and let them read the current choice and the sizes on offer. Any other size should be rejected. The choice starts at 1 and need not be remembered between visits. Results must never pass 0 or 30 because of a larger step. Existing calls must keep working, and behave as they do today until another size is chosen.

The stepping rule lives in getOperationNumber. IncrementOperation adds 1 when the number is below 30, and DecrementOperation subtracts 1 when it is in 1..<31, which for integers is the same as 1..30. The amount is a literal in both branches, so a caller has no way to ask for a larger move. Setting an iqama reminder from 0 to 30 therefore takes thirty calls to updateAdhanIqamaReminderMin, and each of them goes through updateReminderSettings and launches a write.

The two literal 1s are the cause, but the guards matter just as much. They are exact only because the step is one: a number below 30 plus 1 can never exceed 30, and a number of at least 1 minus 1 can never fall below 0. If I replaced only the literals with 5, the input 28 would become 33 and the input 3 would become -2. The larger step therefore needs clamping as well as a configurable amount.

The obvious alternative is an extra step parameter on getOperationNumber and updateAdhanIqamaReminderMin. There is Java code in this package that takes the view model, and Java does not see Kotlin default arguments unless overloads are generated for it. Every call site would also have to pass the step along. I prefer to hold the step in the view model, next to the reminder list state. Both signatures stay as they are, and the content that computes beforeAdhanMins through getOperationNumber follows the selected step without any change to its call.

The cost of this choice is that getOperationNumber now depends on state as well as on its arguments. I accept that because the default is 1 and only an explicit selection changes it. A StateFlow also matches the way this class already exposes adhanReminderSettingListState, so a screen can observe the step and highlight the active choice. The screens obtain the view model through hiltViewModel(), so the adhan and iqama screens may well hold separate instances with separate steps. That suits a choice that only lasts for a visit, and I do not write it to the preferences.

With the default step, the new arithmetic gives the present results. The input 29 with IncrementOperation gives 30 both now and afterwards, because 29 plus 1 is already at the limit. The input 1 with DecrementOperation gives 0 in both versions, and 30 and 0 stay where they are at their respective ends. An input such as 45 still fails both guards and comes back as 45. A negative input is still incremented, so -3 becomes -2 with a step of 1.

With a step of 5, the input 28 and IncrementOperation give 29 under the present lines and 30 under the new ones, because the sum of 33 is cut to the maximum. The input 3 and DecrementOperation give 2 today and 0 afterwards, because -2 is raised to 0. I clamp the last move instead of refusing it, since refusing would leave 28 stuck below 30 until the user went back to single minutes. I also do not snap to multiples: 7 plus 5 is 12, so an existing value keeps its offset until it reaches a limit.

The step itself needs a rule too. A step of zero would make the buttons do nothing, and a negative one would reverse them and could carry a value past the limits, because each branch clamps only at its own end. I therefore accept only 1, 5 and 10, and publish that list in the companion object so that a screen can build its selector from the same values. Anything else is a programming mistake, so require fails with an IllegalArgumentException before the state changes, instead of silently picking another size.

The 30 moves into a named constant, because the guard and the clamp must agree on it and it would otherwise appear three times in the same function. Three comments also need attention. The header says that values are stepped by one, the description of getOperationNumber explains the limits in terms of single steps, and the one on updateAdhanIqamaReminderMin says "one step", which should now refer to the selected size.

A test should first pin the default: without any selection, 29 goes up to 30, 1 goes down to 0, and 45 is unchanged in both directions. After selecting 5, it should check 28 up to 30, 3 down to 0, and 7 up to 12. It should also check that selecting 0 or 7 throws and leaves the step at its previous value. One case through updateAdhanIqamaReminderMin is worth having, to confirm that the model passed to the DAO carries the clamped afterAdhanMins.

@@ -2,7 +2,8 @@
  * Loads the prayer reminder list into a state flow and saves edits to single reminders through the
  * DAO. The list is collected from the DAO on creation. Updates are launched writes that do not
  * touch the state themselves, so the screen changes only when the DAO flow emits again. Minute
- * values are stepped by one within 0..30 before saving.
+ * values are moved within 0..30 before saving, by a step that the screen can select. The step is
+ * one minute at first and is not stored.
  */
 package ae.soldavik.settings.reminder.adhan_iqama
 
@@ -34,6 +35,11 @@
     val adhanReminderSettingListState: StateFlow<List<ReminderModel>?> =
         _adhanReminderSettingListState.asStateFlow()
 
+    // Minutes that one increment or decrement moves a reminder by
+    private val _minuteStepState = MutableStateFlow(DEFAULT_MINUTE_STEP)
+
+    val minuteStepState: StateFlow<Int> = _minuteStepState.asStateFlow()
+
     init {
         getAdhanReminderSettings()
     }
@@ -51,19 +57,34 @@
     fun getLanguageCode() = appSharedPreference.languageCode
 
     /**
-     * Keeps minutes within 0..30. Increment applies only below 30, so 30 stays 30. Decrement
-     * applies only in 1..30, so 1 becomes 0 and 0 stays 0. Any other value is returned as is.
+     * Moves minutes by the selected step and keeps them within 0..30. Increment applies only
+     * below 30 and stops at 30, so 28 with a step of 5 becomes 30. Decrement applies only in
+     * 1..30 and stops at 0, so 3 with a step of 5 becomes 0. Any other value is returned as is.
      */
     fun getOperationNumber(operation: AthkarOperation, number: Int): Int {
+        val step = _minuteStepState.value
         var sampleNumber = number
         when (operation) {
-            IncrementOperation -> if (sampleNumber < 30) sampleNumber += 1
-            DecrementOperation -> if (sampleNumber in 1..<31) sampleNumber -= 1
+            IncrementOperation -> if (sampleNumber < MAX_REMINDER_MINUTES) {
+                sampleNumber = (sampleNumber + step).coerceAtMost(MAX_REMINDER_MINUTES)
+            }
+            DecrementOperation -> if (sampleNumber in 1..MAX_REMINDER_MINUTES) {
+                sampleNumber = (sampleNumber - step).coerceAtLeast(0)
+            }
         }
         return sampleNumber
     }
 
     fun isArabic(): Boolean = getLanguageCode() == AppLanguage.Arabic.languageCode
+
+    /**
+     * Selects how many minutes one increment or decrement moves a reminder by, for as long as
+     * this view model lives. The step must be one of MINUTE_STEPS.
+     */
+    fun selectMinuteStep(step: Int) {
+        require(step in MINUTE_STEPS) { "Minute step must be one of $MINUTE_STEPS, was $step" }
+        _minuteStepState.value = step
+    }
 
     fun updateReminderSettings(reminderModel: ReminderModel) {
         viewModelScope.launch(ioDispatcher) {
@@ -72,11 +93,19 @@
     }
 
     /**
-     * The iqama reminder minutes (afterAdhanMins) of one prayer, moved by one step within 0..30
-     * and saved.
+     * The iqama reminder minutes (afterAdhanMins) of one prayer, moved once by the selected step
+     * within 0..30 and saved.
      */
     fun updateAdhanIqamaReminderMin(reminderModel: ReminderModel, operation: AthkarOperation, number: Int) {
         updateReminderSettings(reminderModel.copy(afterAdhanMins = getOperationNumber(operation, number)))
     }
 
+    companion object {
+        private const val MAX_REMINDER_MINUTES = 30
+        private const val DEFAULT_MINUTE_STEP = 1
+
+        // The step sizes a screen can offer, smallest first
+        val MINUTE_STEPS: List<Int> = listOf(DEFAULT_MINUTE_STEP, 5, 10)
+    }
+
 }
